The square tricks screen reads wrongly with a screen reader. A header such as 25 with a raised 2 is exposed to accessibility services as the plain characters 252, so a listener hears a different number instead of a square. Trick lines that use raised digits have the same problem. Since the screen exists to teach squaring, losing the exponent makes it misleading. Raised digits in the header and in the trick lines should reach accessibility services as exponents. What is drawn on screen must stay exactly as it is, and lines without raised digits should be announced as they are today.

The header is built in initView by passing NUM_1 followed by a sup element to Html.fromHtml and assigning the result to txt_tips_num_1. The raising is done purely by a SuperscriptSpan that fromHtml attaches to the second part. The characters underneath are ordinary ones, so for NUM_1 equal to "25" the text is the three characters 2, 5 and 2, with a span over the last one.

On the display that is enough, because the span moves the glyph up. An accessibility service works from the view's text or its content description, and a superscript span carries no spoken meaning. Since nothing in this code sets a content description for the header, a service such as TalkBack gets "252" and most likely says two hundred fifty-two. The answer is filled separately, so the listener hears a wrong operand beside a correct result.

setTrick has the same weakness. Each entry goes through Html.fromHtml and straight into tv.text, and the comment there says outright that tags such as superscripts are meant to render as formatting. An entry containing 5 with a raised 2 is therefore exposed as 52. Whether a given string array uses sup markup depends on the resources, which I still have to check, but the code clearly expects it, so both places should get the same treatment.

The fix I want is a content description in which raised digits are real superscript characters. Unicode has one for each decimal digit, so "25" with a raised 2 becomes "25²". The exponent is then part of the characters themselves and no longer depends on a span that the service ignores. Speech engines commonly read ² as squared, and even one that does not still receives a character that is distinct from an ordinary 2.

I considered writing the word squared into the description. That would put an English word in the code, while this activity takes its title from a string resource, and it would only suit the exponent 2. A superscript character needs no translation and covers other powers. I also considered putting the Unicode character into the visible text itself, but that would change the glyph's size and position on screen, and anything that reads the header's text would get a different string. Keeping the change in contentDescription leaves the displayed text alone.

For the header alone I could append ² to NUM_1 directly. The trick lines arrive as finished HTML strings, though, and their superscripts can sit anywhere. Working from the parsed Spanned handles both cases with one rule, and it avoids a second attempt at reading the markup with string replacement. So describeSuperscripts takes the Spanned that fromHtml returns, looks up the SuperscriptSpan ranges and replaces characters within them.

The replacement is one character for one character. That matters because the span offsets refer to the original text, and the StringBuilder has to stay aligned with it while several spans are processed. All superscript digits used here are single UTF-16 units, so the length never changes, and an offset taken from the first span does not shift the second. Checks always read the original text, so overlapping spans give the same result whichever comes first.

The superscript digits are not contiguous in Unicode: 1, 2 and 3 live in the Latin-1 block, and the others follow 2070. Adding a fixed offset to a character would therefore give wrong results. A ten-character constant indexed by the digit's value is simpler and easy to verify. I write it with \u escapes, so that the source file's encoding cannot damage it.

Not everything raised is an exponent. A line might contain 5 followed by a raised th, and converting part of such a run would be worse than leaving it. The helper therefore converts a run only if it consists entirely of the digits 0 to 9 and whitespace. A raised th stays as plain characters and is announced as it is now. Whitespace is allowed because markup like a 2 followed by a space inside the sup element is an easy slip, and it should not cost the listener the exponent.

Most lines probably have no raised digits at all. For them the helper returns null, and a null contentDescription on the freshly created TextView means that the service keeps using the view's own text. I prefer that to always setting a copy of the text, because a description replaces the text for a screen reader and there is no reason to do that where the text is already right.

Two inputs show the difference. With NUM_1 equal to "25", the present line exposes only "252"; with the new lines the text is still "252" with its span, and the content description is "25²". With a trick entry "5<sup>2</sup> = 25", the present code exposes "52 = 25", which is false as arithmetic. The new code leaves that text in place and describes it as "5² = 25".

A missing NUM_1 keeps its current result. The string concatenation still yields the word null before the raised 2, and the description then follows the displayed text with a superscript 2 at the end. Changing what that case displays is a separate question, and I do not want to mix it into this one. SquareDataUpdateActivity starts this screen through an ordinary Intent, and nothing about the extras changes, so that call needs no adjustment.

The order of work also stays safe. The header description is set right after the header text, on a view that the code already dereferences there, and setImageandvalue still runs after it. In setTrick the description is set on the new TextView while it is being configured, next to its text. The only new dependencies are Spanned and SuperscriptSpan from the Android framework, the same types that Html.fromHtml already produces.

A test can start the activity through Robolectric with an intent, as the existing square test does, using NUM_1 "25". It should assert that the header text is still "252" and that its contentDescription is "25²". For the trick lines it should pin that an entry with a raised digit gets a description with the superscript character, that an entry without one has a null description, and that every displayed string is the same as before. A raised run of letters is worth a case too, if a string array offers one, since that is the condition most easily broken by a later change.

@@ -7,11 +7,17 @@
  * setTrick turns into one styled TextView per line inside liner_text. Every view is looked up
  * before setImageandvalue runs, because that method and setTrick dereference the fields with !!
  * and would throw otherwise.
+ *
+ * Raised digits are only a span over ordinary characters, so a screen reader would take 25 squared
+ * for 252. The header and the trick lines therefore also get a content description in which those
+ * digits are real superscript characters; describeSuperscripts builds it.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.Square
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.SuperscriptSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,15 @@
  * screen is built a single time per instance.
  */
 class ShowSquareTricksActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Superscript forms of the digits 0 to 9, indexed by the digit's value. They are listed one
+         * by one because 1, 2 and 3 do not sit next to the others in Unicode.
+         */
+        private const val SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079"
+    }
 
     /**
      * Title line of the shared layout; initView overwrites its text with the square title string.
@@ -132,7 +147,11 @@
 
         // Example: NUM_1 "25" gives "25<sup>2</sup>", which Html.fromHtml renders as 25 with a
         // raised 2. A null NUM_1 is concatenated as the text "null".
-        txt_tips_num_1!!.text = Html.fromHtml(NUM_1 + "<sup>2</sup>")
+        val square = Html.fromHtml(NUM_1 + "<sup>2</sup>")
+        txt_tips_num_1!!.text = square
+        // The characters of that text are "252", which is what a screen reader would announce, so
+        // the description carries the exponent as a superscript character instead.
+        txt_tips_num_1!!.contentDescription = describeSuperscripts(square)
         // Must come after liner_text and the four image views are assigned, since setImageandvalue
         // and setTrick use them with !!.
         setImageandvalue(value)
@@ -354,7 +373,11 @@
             tv.setPadding(0, 4, 0, 0)
             // Entries are parsed as HTML, so tags such as superscripts in the string resources
             // render as formatting, not as literal text.
-            tv.text = Html.fromHtml(textArray[i])
+            val line = Html.fromHtml(textArray[i])
+            tv.text = line
+            // Stays null for a line without raised digits, so a screen reader then uses the text
+            // itself.
+            tv.contentDescription = describeSuperscripts(line)
             // The size unit is given explicitly as sp, so the 18 follows the user's font-scale
             // setting.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -364,6 +387,39 @@
     }
 
     /**
+     * Returns the text with its raised digits replaced by superscript characters, for use as a
+     * content description, or null when the text has no raised digits.
+     *
+     * Example: "5<sup>2</sup> = 25" parsed as HTML has the characters "52 = 25", and the result
+     * is "5\u00B2 = 25".
+     */
+    private fun describeSuperscripts(text: Spanned): String? {
+        val spans = text.getSpans(0, text.length, SuperscriptSpan::class.java)
+        // Each digit is replaced by exactly one character, so the span offsets of the original
+        // text stay valid in this copy.
+        val spoken = StringBuilder(text)
+        var replaced = false
+        for (span in spans) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val raised = text.substring(start, end)
+            // A raised run with anything but digits, such as the "th" in 5th, is not an exponent
+            // to convert, so it keeps its plain characters.
+            if (!raised.all { it in '0'..'9' || it.isWhitespace() }) {
+                continue
+            }
+            for (i in start until end) {
+                val digit = text[i]
+                if (digit in '0'..'9') {
+                    spoken.setCharAt(i, SUPERSCRIPT_DIGITS[digit - '0'])
+                    replaced = true
+                }
+            }
+        }
+        return if (replaced) spoken.toString() else null
+    }
+
+    /**
      * Only delegates to the superclass; no view setup happens directly in this override.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
